An `or` group of query conditions can only be made by building an `ArrayList` of `ParameterEntity` by hand and passing it in as an untyped value, so the compiler never checks what goes into it. We want a `ParameterEntity` to take its alternatives one at a time, type-checked and chainable. This should work from a blank entity and on an existing `or` group, where a list already supplied gains the new entry. An entity that already holds some other condition must refuse with a clear error rather than lose it. Existing ways of building groups must keep working.

An `or` condition is the odd one out among the operators. Its value has to be an `ArrayList` of `ParameterEntity`, but the field that holds it is a plain `Object`, and the two-argument `setEntity` stores whatever it is given. The rule about the list type therefore lives only in a comment. Someone who passes a single entity, or a list of strings, compiles cleanly and probably finds out only when the query is built.

Building the group is also awkward. A blank entity starts with every field null, so the caller has to create a separate list, fill it, and then hand it over with the operator string. That is a poor fit for code that decides at run time which alternatives apply. What I want is a method on the entity that accepts a `ParameterEntity`, puts it in the group and returns the entity. The parameter type then does the checking that the comment does today.

I considered a narrower constructor or `setEntity` overload taking `ArrayList<ParameterEntity>`. That would type the list but still leave the caller to assemble it, and next to the existing `Object` version it could quietly change which overload a call selects. A separately named `addOrCondition` avoids that and leaves every existing signature alone. Callers that create a blank entity and then call `setEntity("km", "Integer", ">", 5000)`, as the example code does, still compile and store the same things.

The main decision is which state the entity may be in. If both operator and value are null, nothing would be lost, so the method makes it an `or` group. If the operator is already `or`, compared without regard to case because the query side matches it that way too, the method appends. Anything else is refused with an `IllegalStateException` naming the operator. Converting a plain condition into a group would mean either dropping it or wrapping it, and neither should happen silently. A value set without an operator is refused as well, since starting a list there would overwrite it.

Take a blank entity and two conditions, `km > 5000` and `km < 100`. Under the present lines the caller makes a list, adds both, and calls `setEntity("or", list)`, ending with operator `or` and a two-element list. Under the new lines, `new ParameterEntity().addOrCondition(a).addOrCondition(b)` reaches the same state: the first call sets the operator and creates the list holding `a`, and the second appends `b`. The stored shape is identical, so the code that reads it should need no change.

Now take an entity set to `km`, `Integer`, `>`, `100`. Today, turning it into a group means calling `setEntity("or", list)`, which overwrites both the operator and the `100` without a word. With the new method, `addOrCondition(b)` throws with the text "Cannot add an or condition to an entity with operator >", and the operator and value stay as they were. The check runs before anything is stored on that path.

When a group was made from a caller's list, I extend that list in place. `setEntity` already keeps the reference rather than a copy, so the list is shared today, and copying on the first append would quietly cut that link. The consequence is that whoever supplied the list sees the new entry, and the method's comment should say so. An `or` entity whose value is still null gets a fresh list. One whose value is not an `ArrayList` fails on the cast, which is reasonable because it already breaks the documented contract. The unchecked cast cannot verify the elements of a list supplied from outside, so only entries added through the new method gain the type check.

The comments on the value field and on the blank constructor should mention the new route, since an operator no longer has to be set by hand before the entity is used. Tests should pin down the order and size of the list after two chained calls, appending to `OR` in upper case, the same list instance being kept, a null value under `or`, and the refusal leaving the operator and value untouched.

@@ -7,6 +7,8 @@
  */
 package ixlavik.util.entities;
 
+import java.util.ArrayList;
+
 import ixlavik.loginfo.SelfLogger;
 
 /**
@@ -24,7 +26,7 @@
 	/**
 	 * The value's type depends on the operator: any comparable value for the comparisons, a
 	 * Collection for in and not in, an ArrayList of ParameterEntity for or, and it is ignored for
-	 * is null and is not null.
+	 * is null and is not null. For or, addOrCondition can build the list one entry at a time.
 	 */
 	private Object objValue;
 	private String sParamType;
@@ -188,7 +190,8 @@
 	}
 
 	/**
-	 * Leaves every field null; an operator must be set before the entity reaches getCriterion.
+	 * Leaves every field null; an operator must be set before the entity reaches getCriterion,
+	 * either directly or through addOrCondition, which turns a blank entity into an or group.
 	 */
 	public ParameterEntity() {
 	}
@@ -210,6 +213,37 @@
 	}
 
 	/**
+	 * Appends one alternative to this or group and returns this entity, so that calls can be
+	 * chained. An entity with neither operator nor value becomes an or group first. A list
+	 * already held as the value is extended in place, so whoever supplied that list sees the new
+	 * entry too.
+	 * 
+	 * @param condition
+	 *            追加的条件
+	 * @return 当前参数Entity
+	 * @throws IllegalStateException
+	 *             if this entity already holds something other than an or group
+	 */
+	@SuppressWarnings("unchecked")
+	public ParameterEntity addOrCondition(ParameterEntity condition) {
+		SelfLogger.inputParam(condition);
+		if (sOprSymbol == null && objValue == null) {
+			sOprSymbol = "or";
+		}
+		// Same case-insensitive match as getCriterion.
+		if (!"or".equalsIgnoreCase(sOprSymbol)) {
+			throw new IllegalStateException(
+					"Cannot add an or condition to an entity with operator "
+							+ sOprSymbol);
+		}
+		if (objValue == null) {
+			objValue = new ArrayList<ParameterEntity>();
+		}
+		((ArrayList<ParameterEntity>) objValue).add(condition);
+		return this;
+	}
+
+	/**
 	 * Stored and returned as given; nothing in this class interprets it.
 	 */
 	private String sParamRule;
